The smart-combo search list loses places when a list given to `nearbyPlaceList`, `recentSearchPlaceList` or `extendedCities` is also the list behind `searchItems`. The rebuild empties that list before reading it, so the assigned entries silently vanish from the results.

Assigned places should survive every rebuild, whether the list was shared before or after the assignment. Each of these properties should hold the entries as they were when assigned, so a caller who later changes their own list must assign it again for the change to appear. Display order, kept duplicates and the stable `searchItems` instance must stay as they are.

`refreshSearchModelList` starts with `items.clear()` and only then looks at the sources. That is safe only while no source depends on `items`. The three list setters store whatever reference they receive, and `searchItems` hands out the same mutable list that `items` holds, so nothing stops a source and the output from being one object. When they are, the clear empties the source too. The emptiness flags are computed after the clear, so they report the source as missing, and no error appears.

The shortest example uses one property. Say `nearbyPlaceList` is set to places A and B and nothing else is set, so `items` is [A, B]. If a caller then assigns `searchItems` to `nearbyPlaceList`, the present code stores the reference to `items`, clears it, finds `nearbyPlaceList` empty and leaves the result as []. Both places are gone. With the new code the setter first copies [A, B], and the rebuild puts A and B back into the same `items` instance.

The sharing can also arise the other way round, because `items` is itself an open, assignable property. Suppose a caller holds a mutable list with A and B, assigns it to `nearbyPlaceList`, assigns the same list to `items`, and then sets `popularCities` to P. Today the clear wipes the caller's list, and the result is [P]. With a copy stored in `nearbyPlaceList`, the rebuild gives [P, A, B]. The caller's list still receives those contents, since it is now the output list, but the stored source is unaffected.

Merely gathering the sources before the clear would not be enough. In that second case the first rebuild would come out right, but the shared list would then hold P, A and B while still serving as the nearby source, so the next rebuild would count P twice. Copying only when the incoming value is identical to `items` also falls short, because it misses a later assignment to `items` and misses views such as a `subList` of `searchItems`. An unconditional `value?.toList()` in the three setters covers all of these, and null stays null.

I still want the rebuild to finish reading before it touches `items`. For the plain properties the copies already suffice, but the properties are open and `SmartComboContentViewModel` extends this class, so a getter could be overridden to return something derived from `items`. Building `rebuiltItems` first keeps the clear from emptying a source before it is read, whatever each getter returns. The existence flags then have no job left: `listOfNotNull` skips a missing single entry, and `orEmpty` makes a null list contribute nothing, just as an empty one does.

Replacing `items` with the freshly built list would be simpler still, but it would break references already taken through `searchItems`, which the header comment promises remain the same instance. So I keep the clear and refill in place. The order remains user place, popular cities, nearby, recent, extended cities, and duplicates across sources are still kept.

The copy has one consequence that callers can notice. If a caller assigns [A, B] to `nearbyPlaceList`, adds C to that list and then sets `popularCities` to P, today's rebuild yields [P, A, B, C], while the new one yields [P, A, B]. I accept this, because today C shows up only when some source, often an unrelated one, happens to be assigned. Assigning the list again picks up C at once. Reading the property back also gives an equal list rather than the caller's own object. Whether any code mutates a list after assigning it still has to be checked. The header comment says the setters store the value, so it needs to mention the copy.

Tests should pin down the self-assignment for each of the three list properties, and the case where `items` is assigned a source's list afterwards, followed by two further rebuilds to catch accumulation. One test should hold a `searchItems` reference across assignments and check that it remains the same instance. Another should set all five sources with a duplicate among them and check the full order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the smart-combo place sources and rebuilds one flat display list whenever any of them is
- * assigned. Each of the five setters stores the value and then calls refreshSearchModelList, which
- * empties items and refills it, so readers of searchItems see the same list instance with new
- * contents. Assigning items directly swaps that instance and triggers no rebuild.
+ * assigned. Each of the five setters stores the value, the list ones as a copy, and then calls
+ * refreshSearchModelList, which empties items and refills it, so readers of searchItems see the
+ * same list instance with new contents. Assigning items directly swaps that instance and triggers
+ * no rebuild.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo
 
@@ -14,7 +15,8 @@
         }
     open var nearbyPlaceList: List<SmartComboSearchModel>? = null
         set(value) {
-            field = value
+            // Copied, as in the other list setters: the given list may be items, which is cleared.
+            field = value?.toList()
             refreshSearchModelList()
         }
     open var popularCities: SmartComboSearchModel? = null
@@ -24,12 +26,12 @@
         }
     open var extendedCities: List<SmartComboSearchModel>? = null
         set(value) {
-            field = value
+            field = value?.toList()
             refreshSearchModelList()
         }
     open var recentSearchPlaceList: List<SmartComboSearchModel>? = null
         set(value) {
-            field = value
+            field = value?.toList()
             refreshSearchModelList()
         }
     open var items: MutableList<SmartComboSearchModel> = mutableListOf()
@@ -39,39 +41,17 @@
 
     // Rebuilds items in display order: current location, popular cities, nearby, recent, extended cities.
     private fun refreshSearchModelList() {
+        // Every source is read before items is touched, so clearing items cannot empty a source
+        // first. Null and empty sources add nothing; duplicates across sources are kept. For
+        // example, two nearby places and one recent search with nothing else set give three items.
+        val rebuiltItems = listOfNotNull(userPlaceName, popularCities) +
+            nearbyPlaceList.orEmpty() +
+            recentSearchPlaceList.orEmpty() +
+            extendedCities.orEmpty()
+
         // Clearing in place keeps list references taken through searchItems valid; without it,
         // entries from earlier assignments would pile up.
         items.clear()
-
-        val isUserPlaceNameExisting  = (userPlaceName != null)
-        // Lists are skipped when null or empty, while the two single entries only need to be
-        // non-null; duplicates across sources are kept. For example, two nearby places and one
-        // recent search with nothing else set give three items.
-        val isNearbyPlaceListExisting  = !nearbyPlaceList.isNullOrEmpty()
-        val isRecentSearchPlaceListExisting  = !recentSearchPlaceList.isNullOrEmpty()
-        val isPopularCityExisting  = popularCities != null
-        val isExtendedCitiesExisting  = !extendedCities.isNullOrEmpty()
-
-
-        if (isUserPlaceNameExisting) {
-            userPlaceName?.let { items.add(it) }
-        }
-
-        if (isPopularCityExisting) {
-            popularCities?.let { items.add(it) }
-        }
-
-        if (isNearbyPlaceListExisting) {
-            nearbyPlaceList?.let { items.addAll(it) }
-        }
-
-        if (isRecentSearchPlaceListExisting) {
-            recentSearchPlaceList?.let { items.addAll(it) }
-        }
-
-
-        if (isExtendedCitiesExisting) {
-            extendedCities?.let { items.addAll(it) }
-        }
+        items.addAll(rebuiltItems)
     }
 }
